The read screen's content ignores the left and right insets of the outer padding, so in landscape it can run under a display cutout or side navigation bar. Keep the content within those side insets in both layout directions, and leave screens without side insets as they are.

The content receives its insets from two values. listPadding takes only calculateTopPadding() from outerPadding, and bottomPadding sums the bottom insets of padding and outerPadding. Nothing passes on the left and right insets of outerPadding, and BoxWithConstraints is called without a modifier, so the content is laid out from the very edge of the available width. A scaffold can report side insets in landscape, and text or tappable items can then sit beneath a cutout.

I want to pad the content box itself with the start and end values of outerPadding. The alternative is to add those values to listPadding, but that only works if ReadScreenBoxContent applies the horizontal part of listPadding to everything it draws, which I would have to check. Padding the box covers all that bar() draws, and it also reduces the maximum width that the box reports. Passing outerPadding whole to the box would be wrong, because listPadding already carries the top inset and bottomPadding the bottom one, so both could be applied twice.

Take an available width of 800 dp with a left inset of 48 dp and a right inset of 0 dp. At present the box starts at 0 dp and can use all 800 dp. With the side padding it starts at 48 dp and can use 752 dp. In a right-to-left layout the start value is 0 dp and the end value is 48 dp, and since end is then the left side, the box occupies the same area. With both side insets at 0 dp, the box keeps its position and the full 800 dp.

The values have to be resolved with LocalLayoutDirection.current, otherwise uneven insets could land on the wrong side. The comment above listPadding should also explain why the side insets are missing there. A layout test should pin the left edge and width of the content for uneven side insets in both directions, plus the zero case. The constructor keeps its parameters, so the ReadScreenBody( call in ReadScreenKt.kt still compiles.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListState
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import app.ui6.ContentPullRefreshIndicator
 import ad.tracker.FeedAdCache
 import kotlinx.coroutines.Job
@@ -55,7 +58,7 @@
     // 72 dp, which is passed to ReadScreenBoxContent.
     val bottomPadding = padding.calculateBottomPadding() + outerPadding.calculateBottomPadding()
     // Only the top inset of outerPadding is kept here, because its bottom inset is already counted
-    // in bottomPadding.
+    // in bottomPadding and its side insets pad the content box below.
     val listPadding: PaddingValues =
         PaddingValues(top = outerPadding.calculateTopPadding())
     val items: List<Identifiable> = itemsState.value
@@ -69,7 +72,15 @@
     // Key 0 is the slot ScrollToTopCoroutine reads, and it is rewritten on every composition so it
     // points at the state now in use.
     listStates.set(0, state)
-    BoxWithConstraints {
+    // The side insets, for example from a display cutout in landscape, pad the whole box, so all of
+    // the content stays clear of them.
+    val layoutDirection = LocalLayoutDirection.current
+    val contentModifier: Modifier =
+        Modifier.padding(
+            start = outerPadding.calculateStartPadding(layoutDirection),
+            end = outerPadding.calculateEndPadding(layoutDirection),
+        )
+    BoxWithConstraints(contentModifier) {
       with(ReadScreenBoxContent(uiState, snackbarHost, onLoadMore, onItemClick, pagingItems,
           dismissState, listPadding, snackbarHostState, state,
           bottomPadding, navigator, analytics, shareHandler, onRefresh,
